Tapping a row in the inviter list always opens that user's homepage, and the screen that hosts the list cannot change this. Some screens probably want a tap to do something else, such as picking the inviter or confirming first. The host should be able to handle taps on rows, receiving the tapped entry and its position. When it declines a tap, the homepage should open as it does today. A host that sets nothing must behave exactly as now, with the same extra passed to the profile screen.

Right now the adapter decides what a tap means. On every bind, onBindViewHolder sets a fresh View.OnClickListener on holder.itemView. Its onClick builds an Intent for HomepageActivity from the row's context, puts Integer.valueOf(inviterUserBean.getUid()) under "uid", and starts the activity. The bean comes from the final local captured at bind time. Nothing outside the adapter can take part, so a host that wants different behaviour has to subclass the adapter or copy it.

The adapter is already reused outside the invite fragment. It is built with new InviteUserAdapter() and fed pages through addAll from test code for the invitation code input screen. That is exactly where a tap would more plausibly mean "choose this inviter" than "open their profile". The fragment creates the adapter with the no-argument constructor, calls clear and addAll, and never configures taps. Whatever I add has to leave that path untouched.

I want an optional listener that the host sets, held in a field and consulted when a row is tapped. The listener gets the tapped view, the bound InviterUserBean and the row's position. It returns a boolean that says whether it handled the tap. On true the adapter stops. On false, or when no listener is set, the adapter opens the homepage as it does now. Setting null puts the adapter back on the default, which also lets a host drop its listener cleanly.

I considered a few alternatives. A void callback that fully replaces the navigation would force any host that wants the profile for some taps to rebuild the Intent and the "uid" extra itself. That would spread knowledge of HomepageActivity and its extra key outside the adapter. The boolean keeps that knowledge here and lets the host step in only when it needs to. Passing the listener through the constructor would break new InviteUserAdapter() unless I also kept an overload, and a setter is simpler. Subclassing only to override a click does not fit how the adapter is used, because it is created directly.

To keep the default path readable, I move the Intent construction into a private openHomepage helper that takes a Context and the bean. onClick first asks the listener and calls the helper only when it should. The helper needs android.content.Context, which the file does not import yet, so that import has to be added next to Intent. The helper does the same three things as today's inline code: new Intent(context, HomepageActivity.class), putExtra("uid", Integer.valueOf(...)), and startActivity. The extra's key and type stay as they are, so the profile screen reads the same value.

For the position I use holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bind-time value is the usual source of stale indices once the data set changes. After clear() calls notifyDataSetChanged, a tap that arrives before the next layout can report RecyclerView.NO_POSITION. I document that on the interface and do not hide it. The bean is still the one captured at bind, which is what today's code already relies on, so the default navigation is unaffected. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

Here is an example: a list of five inviters where the fourth has uid "1024". Today, tapping the fourth row starts HomepageActivity with "uid" = 1024 as an Integer. With no listener set, the same tap does exactly that, because mOnItemClickListener is null and control falls through to openHomepage. If a host listener returns true, it receives the row view, the bean for uid "1024" and position 3, and no activity starts. If it returns false for that bean, it still receives those three values and the homepage then opens with 1024, just as before.

One side effect is worth noting. When the listener consumes the tap, Integer.valueOf on the uid is not evaluated at all, because that parse now happens only on the default path. A host that handles every tap therefore never triggers the uid conversion in the adapter. The level conversions in onBindViewHolder are untouched, and so is everything else about binding: avatar, nickname, wealth and live levels.

The class header comment currently says the adapter opens HomepageActivity for the tapped user. The comment above setOnClickListener says the row opens the profile and passes the uid under "uid". Both become incomplete once a listener can intercept taps. I rewrite them to say that the listener sees the tap first and the profile opens otherwise. The interface gets Javadoc that states what true means and that the position can be NO_POSITION.

Nothing else in the public surface changes. clear, addAll, getItemCount, the constructor and the ViewHolder stay as they are. The notifications from addAll and the count the fragment relies on for its empty and network views are unchanged. The new public names are the setter and the nested interface, and a host must use only the setter by name.

A test should check four things. With no listener, a click on a bound row starts HomepageActivity with an Integer "uid" equal to the bean's uid. A listener returning true receives the right bean and position and suppresses the activity start. A listener returning false receives the same values and the activity still starts. Setting the listener back to null restores the default. The existing paging assertions that call addAll with consecutive batches and look for the last entry's text should pass unchanged, because binding output does not change.

@@ -1,11 +1,14 @@
 /*
  * Lists inviter user entries in a RecyclerView, each row with avatar, nickname, wealth level and
- * live level, and opens HomepageActivity for the tapped user. The caller manages the single
+ * live level. A tap on a row goes first to the listener set through setOnItemClickListener, if
+ * any; when there is none or it does not consume the tap, HomepageActivity opens for the tapped
+ * user. The caller manages the single
  * backing list through clear and addAll, onCreateViewHolder inflates a row whose views the
  * ViewHolder caches, and onBindViewHolder fills them from the entry at that position.
  */
 package com.pelvonor.chat.modules.invite.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
     private List<InviteUserList.InviterUserBean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public InviteUserAdapter() {
         this.mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on rows. Passing null restores the default of opening
+     * the tapped user's homepage.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void clear() {
@@ -64,13 +76,16 @@
         holder.sdv_wealth_level.setWealthLevel(wealthLevel);
         int liveLevel = Integer.valueOf(inviterUserBean.getLive_level());
         holder.sdv_live_level.setLiveLevel(liveLevel);
-        // Set on every bind so a reused row opens the profile of its current entry, passing the
-        // uid as an Integer under "uid".
+        // Set on every bind so a reused row reports its current entry. The listener, if any, sees
+        // the tap first; otherwise, or when it declines, the profile opens with the uid as an
+        // Integer under "uid".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), HomepageActivity.class);
-                intent.putExtra("uid", Integer.valueOf(inviterUserBean.getUid()));
-                holder.itemView.getContext().startActivity(intent);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(v, inviterUserBean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openHomepage(holder.itemView.getContext(), inviterUserBean);
             }
         });
     }
@@ -81,6 +96,26 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    private void openHomepage(Context context, InviteUserList.InviterUserBean inviterUserBean) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", Integer.valueOf(inviterUserBean.getUid()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on inviter rows before the adapter falls back to opening the homepage.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the entry bound to the row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being rebuilt
+         * @return true if the tap is handled and the homepage should not open
+         */
+        boolean onItemClick(View view, InviteUserList.InviterUserBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
